The sales rep picker always shows every rep it is given, so on a long team the user has to scroll to find one person. Let a screen narrow the rows by typed text: a rep stays when the full name contains every typed word, in any order and ignoring case, and blank text brings everybody back. A tap must still report the rep's position in the full list the screen supplied, because screens look the rep up there. A tap that lands while the rows are being refreshed should pick nobody. Screens that never narrow the list otherwise behave as they do now.

Today the adapter has one notion of position. onBindViewHolder reads mEntityList.get(position), getItemCount returns the size of that list when it is not null, and onClick hands getAdapterPosition() straight to onSelectRep. Row number and list index are the same thing, so there is no way to show only some of the reps. A user who knows the name still has to scroll to it.

The obvious shortcut is to let each screen build a shorter list and hand that over instead. That breaks the contract of the callback, though. It carries a position and no entity, and the caller resolves that number against its own list. The two appointment fragments construct the adapter with mSortedReps and probably index that same list in onSelectRep. If the adapter held a shortened copy, every screen would have to track which list is current, and one that forgot would silently assign the wrong rep. The translation belongs here, where both numbers are known.

Changing onSelectRep to pass the entity would be cleaner in isolation, but three fragments implement SelectRepInterface and would all stop compiling. I keep the signature and keep the meaning callers already rely on: the number is an index into the list they supplied.

So I hold mMatchingPositions, a list of indexes into mEntityList, and leave mEntityList alone. Null means no filter is set. I prefer null to an always-filled identity list because the adapter reads the caller's list directly today. A screen that adds reps to its list and notifies the adapter sees them at once, and with null as the resting state that path still goes to mEntityList on every call. An empty mMatchingPositions is a different state: a filter is set and nobody matches, so getItemCount gives 0.

Take a list of Ann Smith, Bob Jones and Carla Smith at indexes 0, 1 and 2. At present three rows appear whatever the user wants, and tapping Carla reports 2. After filterByName("smith"), mMatchingPositions holds 0 and 2, getItemCount gives 2, and the second row binds mEntityList.get(2). Tapping that row has adapter position 1, which toListPosition turns into 2. Passing the raw 1 would have picked Bob Jones, who is not even on screen. With "smith carla" the single row left is Carla, adapter position 0, still reported as 2.

For matching I lower-case both sides with the default locale, trim the text and split it on whitespace, then require each word somewhere in the name. A plain substring test on the whole text would miss "smith carla", and people do type the surname first. Accents are not folded, so an unaccented query does not find an accented name; that seems acceptable for a first version. A rep whose FullName is null matches no filter but keeps a row when none is set, since binding just passes the value to setText as before.

The tap handler needs more than the translation. notifyDataSetChanged leaves the existing rows without a valid position until the next layout, and getAdapterPosition() returns NO_POSITION, which is -1, in that window. Today that -1 would go to the callback. Under a filter, looking up -1 in mMatchingPositions would throw, and right after the filter is cleared the caller would receive -1 and probably fail on its own lookup. Refreshing on every keystroke makes the window much easier to hit, so I ignore such taps in both states. That is the one difference a screen that never filters can notice.

One limit stays with the caller. The matching indexes are computed when filterByName runs, so if a screen changes its list while a filter is set they can be out of date, and could even point past the end of a shorter list. Recomputing on every bind would be wasteful, and notifyDataSetChanged is final, so I cannot hook the refresh there. The method's comment therefore says to call it again after changing the list. The class comment and the one in onClick also need correcting, because both describe the value as the adapter position.

A test should pin down the translated position above all: filter the three names by "smith", click the second row and expect 2. Beside it I would check that word order and case do not matter, that null and blank text restore all three rows, that a text matching nobody gives a count of 0, that a null list with a filter also gives 0, and that an unfiltered tap reports the plain row position.

@@ -1,6 +1,7 @@
 /*
- * Lists sales reps by full name and passes each row tap back to the caller as the view and its
- * adapter position. Each SelectRepHolder listens for clicks on its own root view. Binding creates
+ * Lists sales reps by full name, optionally narrowed by a name filter, and passes each row tap back
+ * to the caller as the view and the rep's position in the full list, whether or not a filter is
+ * set. Each SelectRepHolder listens for clicks on its own root view. Binding creates
  * a binding from the holder's item view and sets the name text through it.
  */
 package com.ralrazo.apps.androidapp.adapters;
@@ -15,12 +16,17 @@
 import com.ralrazo.apps.androidapp.activities.manager.entity.SalesRepEntity;
 import com.ralrazo.apps.androidapp.databinding.CustomRepItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomSelectRepAdapter extends RecyclerView.Adapter<CustomSelectRepAdapter.SelectRepHolder> {
 
     LayoutInflater mLayoutInflater;
     List<SalesRepEntity> mEntityList;
+    // Positions in mEntityList of the reps that match the name filter, in list order. Null while no
+    // filter is set; each row then stands at its own position in mEntityList.
+    List<Integer> mMatchingPositions;
     SalesRepEntity mSalesRepEntity;
     CustomRepItemBinding mBinding;
     Context mContext;
@@ -32,6 +38,38 @@
         this.mSelectRepInterface = selectRepInterface;
     }
 
+    /**
+     * Shows only the reps whose full name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all reps again. Call this again after changing the list while a
+     * filter is set, because the matches are worked out here.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        mMatchingPositions = null;
+        if (query != null && !query.isEmpty()) {
+            mMatchingPositions = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            for (int i = 0; mEntityList != null && i < mEntityList.size(); i++) {
+                if (containsAllWords(mEntityList.get(i).FullName, words)) mMatchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String fullName, String[] words) {
+        if (fullName == null) return false;
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Turns a row's adapter position into the rep's position in mEntityList.
+    private int toListPosition(int adapterPosition) {
+        return mMatchingPositions != null ? mMatchingPositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public SelectRepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mLayoutInflater = LayoutInflater.from(parent.getContext());
@@ -41,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(SelectRepHolder holder, int position) {
-        mSalesRepEntity = mEntityList.get(position);
+        mSalesRepEntity = mEntityList.get(toListPosition(position));
         // The binding comes from holder.itemView each time because the mBinding field refers only
         // to the row inflated most recently, not to this holder's row.
         CustomRepItemBinding.bind(holder.itemView).tvFullName.setText(mSalesRepEntity.FullName);
@@ -49,6 +87,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter set, only the matching reps have rows.
+        if (mMatchingPositions != null) {
+            return mMatchingPositions.size();
+        }
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         if (mEntityList != null) {
             return mEntityList.size();
@@ -66,9 +108,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback set, taps are ignored. The value passed is the holder's current
-            // adapter position, not a rep entity, so the caller resolves it against its own list.
-            if (mSelectRepInterface != null) mSelectRepInterface.onSelectRep(v, getAdapterPosition());
+            // With no callback set, taps are ignored. So are taps on a row without an adapter
+            // position, as happens between a filter change and the next layout. The value passed is
+            // the rep's position in the full list, not a rep entity, so the caller resolves it
+            // against its own list.
+            int position = getAdapterPosition();
+            if (mSelectRepInterface == null || position == RecyclerView.NO_POSITION) return;
+            mSelectRepInterface.onSelectRep(v, toListPosition(position));
         }
     }
 
